Writing the IP configuration to a device always pushes the WiFi settings and certificate files as well, whenever the online device supports WiFi. Often only the addressing has changed, and rewriting WiFi risks dropping the device's wireless link and needlessly re-sends certificates. Callers need a way to send just the IP configuration. The existing write action should keep its current behaviour.

Today performTask sends the You-Are message built from the IP configuration. If that succeeds, it marks the configuration in sync and resets its status. It then checks isFeatureSupportedForOnlineDevice for the WIFI feature. When the device supports WiFi, the job also writes the WiFi configuration and, for wpa2Enterprise, the certificate slots. Once the IP step succeeds, the only thing deciding whether WiFi is touched is the device's capability. Nothing about the caller's intent plays a part. A job created only to fix an address on a WiFi-capable device therefore always rewrites the wireless settings too. A WiFi failure in that second step also marks the whole configuration modified and fails the job, even though the IP part the caller cared about went through.

I want this to be a choice made when the job is built. The job gets its inputs through its constructor: the settings and the device. So the natural place is a third constructor argument that says whether WiFi should be written, stored on the job and checked in front of the existing feature test. The current two-argument constructor delegates to the new one with true. That way doWriteIPConfiguration in BIPSettings, which uses the two-argument form, behaves exactly as before. The default constructor leaves the field at its initial value of true, so a job created reflectively also keeps today's behaviour. I am not making it a Niagara property. The job is probably built fresh for each action and never persisted, so a plain field is enough and no stored format changes. A read accessor, isWriteWifi, lets callers and tests see what the job will do.

The IP step itself stays exactly as it is. The You-Are message is sent first, and the sync status and fault reset follow it. The flag only gates the WiFi block, so when it is false, the job ends after marking the configuration configurationInSync. The header comment names the device reporting WiFi support as the only condition besides a successful IP step, and the comment above the feature check says WiFi is written whenever the device supports it. Both need to mention the new condition.

Take a WiFi-capable device set to wpa2Enterprise with EAP type tLS. Under the present lines, the job sends the You-Are message, then writes certificates to slots 7, 8 and 9, then calls writeWiFiConfiguration. With the job built with writeWifi set to false, it sends only the You-Are message and finishes with the configuration in sync. No certificate or WiFi write reaches the device. With the two-argument constructor, the same device gets all three steps, as now. A device without WiFi support gets only the IP message either way.

A test should check four things. First, with the flag false, writeWiFiConfiguration and validateAndWriteWifiCertificateFiles are never reached, even when the feature is supported. Second, the sync status ends as configurationInSync. Third, the two-argument and default constructors report isWriteWifi as true. Fourth, a failing IP send still marks the configuration modified and fails the job regardless of the flag.

@@ -3,8 +3,8 @@
  * the device held by the job. performTask reads the IP configuration from the job's IP settings
  * and sends it as a You-Are message. On success it marks the configuration in sync and clears its
  * status. Any failure marks the configuration modified, logs the error and fails the job without
- * rethrowing. WiFi is written only after the IP step succeeds and only when the online device
- * reports WiFi support.
+ * rethrowing. WiFi is written only after the IP step succeeds, only when the online device
+ * reports WiFi support, and only when the job was not created for the IP configuration alone.
  */
 package com.honeywell.irmnano.protocol.ip;
 
@@ -40,13 +40,37 @@
   public static final Type TYPE = Sys.loadType(BWriteIPConfigurationJob.class);
 
   /**
+   * When false, only the IP configuration is sent and WiFi settings and certificates are skipped.
+   */
+  private boolean writeWifi = true;
+
+  /**
    * Stores the settings and target device that performTask reads back through getIpSettings and
-   * getIrmDevice.
+   * getIrmDevice. WiFi settings and certificates are written too when the device supports WiFi.
    */
   public BWriteIPConfigurationJob(BIPSettings ipSettings, BIrmBacnetDevice irmBacnetDevice)
   {
+    this(ipSettings, irmBacnetDevice, true);
+  }
+
+  /**
+   * Stores the settings and target device that performTask reads back through getIpSettings and
+   * getIrmDevice. When writeWifi is false, only the IP configuration is sent and the WiFi
+   * settings and certificates on the device are left untouched, even if it supports WiFi.
+   */
+  public BWriteIPConfigurationJob(BIPSettings ipSettings, BIrmBacnetDevice irmBacnetDevice, boolean writeWifi)
+  {
     setIpSettings(ipSettings);
     setIrmDevice(irmBacnetDevice);
+    this.writeWifi = writeWifi;
+  }
+
+  /**
+   * Whether this job writes the WiFi settings and certificates after the IP configuration.
+   */
+  public boolean isWriteWifi()
+  {
+    return writeWifi;
   }
 
   /**
@@ -95,8 +119,8 @@
       setJobState(BJobState.failed);
       return;
     }
-    //if end device supports WiFi feature, write wiFi property
-    if(getIrmDevice().isFeatureSupportedForOnlineDevice(BModelFeaturesEnum.make(BModelFeaturesEnum.WIFI)))
+    //if WiFi writing is requested and end device supports WiFi feature, write wiFi property
+    if(writeWifi && getIrmDevice().isFeatureSupportedForOnlineDevice(BModelFeaturesEnum.make(BModelFeaturesEnum.WIFI)))
     {
       try
       {
